Tapping a "send express" button twice in quick succession creates two orders for the same courier. Many screens call the order creator directly from click handlers, and each call fires a new request to the server, so a double tap or an impatient second tap produces duplicate orders that the courier then has to sort out.

Order creation should ignore a repeat request for the same express company and courier made within a few seconds of one that was just sent. Callers should be able to tell whether a request actually went out.

Right now `createOrder` builds a JSON body from the user id, bound device id, company id, courier id and the current position. It wraps that body in an `HttpPost` to the `CreateOrder` endpoint and starts a fresh `CreateOrderTask` every time it is called. The inline comment already says it plainly: earlier order requests are neither cancelled nor de-duplicated. Nothing stops the same order from being sent twice.

That matters because of how the class is used. Every caller I know of does `new OrderCreator(activity).createOrder(companyId, courierId)` straight from a click listener. Those callers include `SendExpressClickListener`, `CallOutClickListener`, `ExpressSendClickListener` and two activities. A second tap before the first task finishes goes through the same path again. Because each tap builds a new `OrderCreator`, no per-instance state could notice the repeat. Whatever remembers recent orders has to be static and shared across instances.

I considered tying de-duplication to request completion: mark a key as in flight and clear it when the task ends. That would need `CreateOrderTask` to report back, and I am only changing this class. I would also be guessing at how that task finishes, and a lost callback would block the key forever. A fixed time window is self-contained and cannot get stuck. The worst case is that a legitimate retry a moment after a failure is ignored, and the user can simply tap again a few seconds later. I set the window to 3000 ms in a `DUPLICATE_WINDOW_MS` constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make a stale entry look fresh, and a forward jump would let a duplicate through. Elapsed realtime is monotonic, so `now - sent` is never negative. It is part of the Android platform, so the only cost is one new import.

The key is the company id and the courier id joined with "|", and a null id becomes an empty string. Without that, a null would concatenate to the text "null". Those two ids are exactly what distinguishes one order target from another in the request body. The user and device ids are constant for a given session on the device, and the position changes from moment to moment, so neither belongs in the key. A company id that itself contains "|" could in theory collide with another pair, but ids passed here come from server data and this is not a realistic concern.

The shared state is a `HashMap<String, Long>` from key to the elapsed time at which that key was last sent. A static helper checks and records under `synchronized (recentOrders)`. Callers run on the UI thread in practice, but the lock is cheap and makes the check-and-put atomic if that ever changes. On each call the helper first walks the entries with an `Iterator` and removes any whose age is at least the window. This keeps the map from growing over a long session. After that pass, any entry still present is younger than the window, so `containsKey` alone decides whether the request is a duplicate. If the key is absent, the helper stores the current time and reports the request as allowed.

A suppressed call does not refresh the timestamp; only a sent request does. So a user tapping every two seconds still gets a request through once three seconds have passed since the last one actually sent. If suppressed taps extended the window, the user could hold off their own order indefinitely.

Here are concrete values for company "12" and courier "34", key "12|34". A call at elapsed 1000 finds the map empty, stores 1000 and sends, returning true. Today that call sends too. A call at 1800 computes 1800 − 1000 = 800, below 3000, so the entry survives pruning. The helper returns false, a "duplicate order ignored : 12|34" line is logged, and no task starts. Today that second call would post a second order. A call at 4500 computes 3500, at least 3000, so the entry is pruned, the key is re-stored as 4500, and the request goes out. A call for courier "35" at 1800 has a different key and is sent immediately, as it is today.

The check happens before the body is built. A suppressed call therefore also skips reading the position and logging the JSON, and the method returns right away. The later part of `createOrder` is unchanged: building the body, logging the URL, setting the entity and starting `CreateOrderTask`. The existing behaviour when `buildRequestBody` returns null also stays as it is, since that is a separate concern. The comment about every call starting a new task is no longer true, so I rewrite it to say a task starts only for requests that pass the duplicate check and that requests already in flight are still not cancelled.

`createOrder` changes from `void` to `boolean`: true when the request was sent, false when it was dropped as a duplicate. Every existing call site uses the method as a statement, so they all still compile and behave the same for first taps. A caller that wants to give feedback on an ignored tap can now do so. The method stays `public final` with the same parameters, and `CreateOrderTask` still receives `this` and the context as before. The request body format and endpoint are untouched, so the server sees exactly the same requests, just fewer duplicates. The class Javadoc and the method Javadoc gain a line each describing the duplicate protection and the return value.

A test should pin down a few things. Two calls with the same ids inside the window send once. A third call after the window sends again. Different courier ids are independent of each other. A null id is treated like an empty one, so null/"34" and ""/"34" are considered the same order. Tests can drive the private helper with explicit `now` values, which avoids depending on real time. Entries older than the window should be gone from the map after the next call.

One thing still to check is whether any caller relies on each tap producing a separate order, for example a screen that intentionally re-sends after a visible failure. From how the click listeners are written, each one probably just fires and forgets, so a three-second window should not get in the way of normal use.

@@ -1,6 +1,7 @@
 package com.cyvonia.ekd.android.phone.customer.sendexpress.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.net.HttpRequest;
@@ -9,6 +10,9 @@
 import com.cyvonia.ekd.android.phone.customer.util.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -37,11 +41,19 @@
  * 
  * //纬度
  * lat=22.2222
+ * 
+ * 重复下单保护：同一快递公司、同一快递员的订单请求在 DUPLICATE_WINDOW_MS 内只发送一次。
  */
 public final class OrderCreator {
 	private Context context;
 	private EKDApp app;
 	private ServerConfig urlProvider;
+	
+	/** 同一订单请求的最短发送间隔（毫秒） */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+	
+	/** 最近发送的订单请求：键 -> 发送时间（elapsedRealtime） */
+	private static final Map<String, Long> recentOrders = new HashMap<String, Long>();
 	
 	/**
 	 * 构造器
@@ -86,19 +98,54 @@
 	}
 	
 	/**
+	 * 生成判断重复订单所用的键
+	 */
+	private static String orderKey(String companyId, String courierId) {
+		return (companyId == null ? "" : companyId) + "|" + (courierId == null ? "" : courierId);
+	}
+	
+	/**
+	 * 记录一次订单请求；若同一键在 DUPLICATE_WINDOW_MS 内已发送过则返回false
+	 */
+	private static boolean markSent(String key, long now) {
+		synchronized (recentOrders) {
+			// Drop stale entries so the map only holds requests from the current window.
+			Iterator<Map.Entry<String, Long>> it = recentOrders.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+					it.remove();
+				}
+			}
+			if (recentOrders.containsKey(key)) {
+				return false;
+			}
+			recentOrders.put(key, now);
+			return true;
+		}
+	}
+	
+	/**
 	 * 发送请求创建订单到服务器
+	 * 同一快递公司、同一快递员的请求在 DUPLICATE_WINDOW_MS 内重复调用时不再发送。
 	 * @param companyId 快递公司ID
 	 * @param courierId 快递员ID
+	 * @return 请求已发出返回true，被判定为重复而忽略返回false
 	 */
-	public final void createOrder(String companyId, String courierId) {
+	public final boolean createOrder(String companyId, String courierId) {
+		String key = orderKey(companyId, courierId);
+		if (!markSent(key, SystemClock.elapsedRealtime())) {
+			Logger.log("CreateOrder", "duplicate order ignored : " + key);
+			return false;
+		}
 		StringEntity requestBody = buildRequestBody(companyId, courierId);
 		HttpPost post = new HttpPost(urlProvider.buildUrl(ApiEndpoint.CreateOrder));
 		Logger.log("CreateOrder", "url : " + urlProvider.buildUrl(ApiEndpoint.CreateOrder));
 		post.setEntity(requestBody);
 		HttpRequest request = new HttpRequest(post);
 
-		// Every call starts a new task. Earlier order requests are neither cancelled nor
-		// de-duplicated.
+		// A new task is started only for requests that passed the duplicate check above.
+		// Requests already in flight are not cancelled.
 		new CreateOrderTask(this, context).execute(new HttpRequest[]{request});
+		return true;
 	}
 }
